The metrics collector repeats the same pattern thirteen times: every counter method declares its own lock and indexes the shared array by hand, and the three latency setters do the same with assignment. Adding a metric means copying that boilerplate again, and a slip in the lock or in ++ versus = goes unnoticed. The counter methods should share a single path with unchanged behaviour.

Today each of the ten increase methods is a one-line synchronized method whose body is counters[SLOT]++, and the three latency setters are one-line synchronized methods whose body is counters[SLOT] = latency. The only thing that differs between them is the slot index. The rule the class relies on (count slots are incremented, the three latency slots hold the latest value, and every write happens under the instance lock so getMediaMetrics sees a consistent clone) is therefore restated thirteen times instead of being stated once. If someone adds a metric and forgets synchronized, or writes = where ++ was meant, nothing flags it.

I want two private helpers that carry the rule: one that increments a slot and one that stores a latest value into a slot, both synchronized on the collector. The public methods then become plain delegations that name only their index. Because the helpers lock the same monitor the public methods used to lock, and each public method does nothing but call one helper, the observable locking is the same: a call still performs one indexed write to counters while holding the collector's monitor, and getMediaMetrics and resetMetrics still exclude it. The public signatures stay as they are apart from the synchronized modifier, which callers cannot see at compile time; every caller such as AVPlayer, Decoder or SampleBufferPool keeps calling getCollector().increaseSeekNumber() or updateAudioLatency(latency) exactly as before.

I considered turning the indices into an enum or deriving COUNT automatically, but MediaMetrics reads the slots through the int constants SEEKS and QUALITY_VIDEO, so changing their type would ripple outside this class. A single generic public method taking an index would also shrink the code, but it would expose the slot layout to callers and let them write any slot any way. Keeping the named methods and moving only their bodies into helpers removes the duplication without widening the API. updatePlaybackRateMetrics and updateReadTimeMs touch other fields and stay as they are.

Edge cases are the same as before: an index is always one of the named constants, so the helpers never see an out-of-range slot, and storing zero, as the latency compensator does via updateAudioLatencyDecoded(0), simply overwrites the slot. For example, two calls to increaseSeekNumber followed by getMediaMetrics give a SEEKS slot of 2 now, and still give 2 when the calls go through the increment helper. A call to updateAudioLatency(40000) after an earlier updateAudioLatency(25000) leaves the AUDIO_LATENCY slot at 40000 today, and the store helper also leaves 40000 rather than summing to 65000.

A test should pin down that each increase method moves only its own slot by one, that each latency setter overwrites rather than accumulates, and that resetMetrics still zeroes every slot while playbackRate survives. A concurrent test hammering increaseVideoFramesPlayed from several threads should still end with the exact call count.

@@ -39,34 +39,34 @@
         readTimeMs.addSample(timeMs);
     }
 
-    public synchronized void increaseSeekNumber() { counters[SEEKS]++; }
+    public void increaseSeekNumber() { increment(SEEKS); }
 
-    public synchronized void increaseVideoFramesPlayed() { counters[FRAMES_PLAYED]++; }
+    public void increaseVideoFramesPlayed() { increment(FRAMES_PLAYED); }
 
-    public synchronized void increaseVideoFramesDropped() { counters[FRAMES_DROPPED]++; }
+    public void increaseVideoFramesDropped() { increment(FRAMES_DROPPED); }
 
-    public synchronized void increaseVideoDecoderResets() { counters[VIDEO_RESETS]++; }
+    public void increaseVideoDecoderResets() { increment(VIDEO_RESETS); }
 
-    public synchronized void increaseVideoDecoderReinits() { counters[VIDEO_REINITS]++; }
+    public void increaseVideoDecoderReinits() { increment(VIDEO_REINITS); }
 
-    public synchronized void increaseAudioDecoderResets() { counters[AUDIO_RESETS]++; }
+    public void increaseAudioDecoderResets() { increment(AUDIO_RESETS); }
 
-    public synchronized void increaseQualityChangeAudio() { counters[QUALITY_AUDIO]++; }
+    public void increaseQualityChangeAudio() { increment(QUALITY_AUDIO); }
 
-    public synchronized void increaseQualityChangeVideo() { counters[QUALITY_VIDEO]++; }
+    public void increaseQualityChangeVideo() { increment(QUALITY_VIDEO); }
 
-    public synchronized void increaseRemoveDataAudioCalls() { counters[REMOVES_AUDIO]++; }
+    public void increaseRemoveDataAudioCalls() { increment(REMOVES_AUDIO); }
 
-    public synchronized void increaseRemoveDataVideoCalls() { counters[REMOVES_VIDEO]++; }
+    public void increaseRemoveDataVideoCalls() { increment(REMOVES_VIDEO); }
 
     /** Buffered audio ahead of the audio output, in microseconds. */
-    public synchronized void updateAudioLatency(long latency) { counters[AUDIO_LATENCY] = latency; }
+    public void updateAudioLatency(long latency) { storeLatest(AUDIO_LATENCY, latency); }
 
     /** Decoded audio waiting for the audio output, in microseconds. */
-    public synchronized void updateAudioLatencyDecoded(long latency) { counters[AUDIO_LATENCY_DECODED] = latency; }
+    public void updateAudioLatencyDecoded(long latency) { storeLatest(AUDIO_LATENCY_DECODED, latency); }
 
     /** Buffered video ahead of the decoder, in microseconds. */
-    public synchronized void updateVideoLatency(long latency) { counters[VIDEO_LATENCY] = latency; }
+    public void updateVideoLatency(long latency) { storeLatest(VIDEO_LATENCY, latency); }
 
     public synchronized void updatePlaybackRateMetrics(double rate) { playbackRate = rate; }
 
@@ -80,4 +80,14 @@
         // their values.
         java.util.Arrays.fill(counters, 0);
     }
+
+    /** Adds one to a counting slot; every increase method goes through here under the lock. */
+    private synchronized void increment(int slot) {
+        counters[slot]++;
+    }
+
+    /** Overwrites a latency slot with its latest value, under the same lock as the counts. */
+    private synchronized void storeLatest(int slot, long value) {
+        counters[slot] = value;
+    }
 }
